When a custom event is thrown away because of its parameters, the log does not say which event was dropped or which parameter caused it. A null value, even deep in a nested list or map, discards the event with no message at all. An unsupported class is logged only by its simple name, with no key. Exclusion entries without an eventName are skipped silently. Anyone debugging lost events has to guess. Each discard should name the event, the offending parameter's location and the reason. Malformed exclusion entries should be reported. Which events pass and which are dropped stays the same.

Today `adapt` checks the exclusion set first and logs a warning naming the event when it drops one. That path is fine. The parameter path is not. `adapt` calls `isSupportedMap(parameters)`, and on false it simply returns `Result.Discard` with no message of its own. The only diagnostics come from deep inside `isSupportedParam`, which logs "Class %s is a custom unsupported class as event parameters" using `getSimpleName()`. That message gives no event name and no key, and the simple name cannot tell apart two classes with the same name in different packages.

Worse, the null case returns false before any logging happens. An event whose parameters contain a null at any depth, for instance inside a list, vanishes with only the debug line printed on entry. The code also has a catch block marked "ignore", so an exception raised while inspecting a value is folded into the same generic class message. The actual cause is lost.

The core difficulty is that the recursive check answers only yes or no. By the time `adapt` learns the answer is no, the information about where and why has already gone. Adding more log lines inside the recursion would not fix this, because the inner frames do not know the event name or the path that led to them. So I want the walk to return a description of the first problem, or null when everything is fine. The description carries a path built up on the way down. Map entries are joined with dots, using `String.valueOf` of the key so that a null key is shown rather than crashing. Collection elements get an index in brackets. A value nested as items, second element, key name comes out as `items[1].name`. `adapt` can then log once, at error level, with both the event name and that description.

The public methods `isSupportedParam`, `isSupportedCollection` and `isSupportedMap` are `public final`, and other code may well use them. They keep their signatures and their boolean results. Each delegates to the new walk and logs the problem through one small helper when there is one. The error-level log that callers of these methods got before is kept, and it is now more informative. Because `adapt` calls the walk directly instead of `isSupportedMap`, a discarded event produces a single message rather than a generic class line followed by nothing.

I considered having the walk throw a dedicated exception carrying the path and catching it in `adapt`. That would force the public boolean methods to catch it too. It would also mix control flow with the existing catch that guards against genuine failures. Returning a string is simpler and keeps the "first bad value wins" short-circuit that the current loops already have.

Reading the package name needs care. `getPackage()` returns null for array classes and for classes in the default package. Today that null is dereferenced, the resulting NullPointerException is swallowed, and the value is reported as a custom class. I check for a null package explicitly and say the class belongs to no package. The result stays false, exactly as before, but the message now tells the truth. The catch for other exceptions stays in the same place, around the recursive calls as well. Its message now names the class and includes the exception, so an iteration failure inside a nested collection is still reported at the level of that collection, as it is today.

The supported set does not change. Null fails. The boxed primitives and String pass. Anything else passes only if its package name starts with "java.". Collections and maps pass when all their elements or values pass, and empty ones pass. The order of checks is kept, so a Collection or Map is never judged by its package. The doc comment on `isSupportedParam` says any exception, "for instance from reading the package name", ends in the unsupported result. That example becomes false, so I reword it. The class header says the three public methods call each other, which also stops being true, so I adjust it to say they share one walk.

In `applyConfig`, entries under "exclude" that lack an eventName are skipped. Someone who misspells the key gets a filter that excludes nothing and never learns why. I keep the skip, since changing which tags are excluded is not the goal. I add a warning that prints the offending entry, and mend the comment to mention it.

Take an example. Event "purchase" has parameters mapping "items" to a list holding "a" and null. Today `isSupportedCollection` meets the null, `isSupportedParam` returns false without logging, and the event is dropped silently. With the new walk the path for the second element is "items[1]". `adapt` logs "Discarding event purchase as its parameter 'items[1]' is null" and returns `Result.Discard`, so the outcome is unchanged.

A second example is a parameter "user" holding an instance of a class from the app's own package, say `Profile`. Today the log reads "Class Profile is a custom unsupported class as event parameters". Now it reads "Discarding event purchase as its parameter 'user' has custom class" followed by the fully qualified class name and "which is not supported". An `int[]` value used to surface as a custom class after a swallowed exception. Now it is reported as belonging to no package, named by its binary name, and the result is still a discard.

When a public method is called directly on a top-level value, the path is empty. The description then says "value" instead of quoting a parameter name. A collection passed at the top gives paths like "[0]", which still read sensibly.

Tests should pin down that the boolean results of the three public methods are unchanged for null, boxed primitives, String, a `java.util.Date`, an app-defined class, an array, and empty and nested collections and maps. They should confirm that `adapt` still returns `Discard` and `Processed` in the same cases. They should check the path text for a nested null and for a map inside a list. Finally, they should check that an exclusion entry without eventName is ignored while the other entries still take effect.

@@ -2,8 +2,8 @@
  * Filters custom events. An event is discarded if its tag is on the exclusion list, or if its
  * parameter map holds a value of an unsupported type at any depth. Any other event gets a
  * CustomEvent built from its tag, count and parameters. applyConfig replaces the exclusion list,
- * and isSupportedParam, isSupportedCollection and isSupportedMap call each other to check nested
- * values.
+ * and isSupportedParam, isSupportedCollection and isSupportedMap share one walk over nested values
+ * that reports the path and reason of the first unsupported value.
  */
 package com.soltefen.mobile.processing;
 
@@ -42,10 +42,15 @@
         }
 
         Map<String, Object> parameters = eventInfo.getExtraData();
-        // Events with no parameters pass; only a non-null map is checked.
-        if (parameters != null)
-            if (!isSupportedMap(parameters))
+        // Events with no parameters pass; only a non-null map is checked. A discard names the
+        // event and the path of the first unsupported value.
+        if (parameters != null) {
+            String problem = findUnsupportedInMap(parameters, "");
+            if (problem != null) {
+                LOG.log('e', "Discarding event %s as its %s", eventName, problem);
                 return Result.Discard;
+            }
+        }
         eventInfo.setCustomEvent(new CustomEvent(eventInfo.getTag(), eventInfo.getCount(), parameters));
         return Result.Processed;
     }
@@ -53,14 +58,16 @@
     @Override
     public void applyConfig(Configuration2 configuration) {
 
-        // Entries without an eventName are skipped, so a list with none leaves the filter empty
-        // and allows every tag.
+        // Entries without an eventName are skipped with a warning, so a list with none leaves the
+        // filter empty and allows every tag.
         Collection<Map<String, String>> blacklisted = configuration.getSection("events").getValue("exclude", Collections.<Map<String, String>>emptySet());
         Set<String> ignore = new HashSet<>();
         for (Map<String, String> key : blacklisted) {
             String eventName = key.get("eventName");
             if (eventName != null)
                 ignore.add(eventName);
+            else
+                LOG.log('w', "Ignoring events exclusion entry %s as it has no eventName", key);
         }
         if (!ignore.isEmpty()) {
             blacklist = ignore;
@@ -72,55 +79,88 @@
     /**
      * A null value fails, so a parameter map holding a null entry discards the event. Boxed
      * primitives and String pass, as does any other class in a java. package, such as
-     * java.util.Date. Any exception while checking, for instance from reading the package name,
-     * ends in the unsupported result.
+     * java.util.Date. Classes without a package, such as arrays, fail. Any exception while
+     * checking ends in the unsupported result, and the reason is logged.
      */
     public final boolean isSupportedParam(Object value) {
-        if (value == null)
-            return false;
-        else {
-            try {
-                if (value instanceof Collection) {
-                    return isSupportedCollection((Collection) value);
-                } else if (value instanceof Map) {
-                    return isSupportedMap((Map) value);
-                } else if (value instanceof Boolean ||
-                        value instanceof Byte ||
-                        value instanceof Character ||
-                        value instanceof Double ||
-                        value instanceof Float ||
-                        value instanceof Integer ||
-                        value instanceof Long ||
-                        value instanceof Short ||
-                        value instanceof String ||
-                        value.getClass().getPackage().getName().startsWith("java.")) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        LOG.log('e',"Class %s is a custom unsupported class as event parameters", value.getClass().getSimpleName());
-        return false;
-
+        return isSupported(findUnsupported(value, ""));
     }
 
     /**
      * An empty collection passes; a single bad element fails it.
      */
     public final boolean isSupportedCollection(Collection value) {
-        for (Object v : value)
-            if (!isSupportedParam(v))
-                return false;
-        return true;
+        return isSupported(findUnsupportedInCollection(value, ""));
     }
 
     public final boolean isSupportedMap(Map m) {
-        for (Object v : m.values()) {
-            if (!isSupportedParam(v))
-                return false;
+        return isSupported(findUnsupportedInMap(m, ""));
+    }
+
+    private boolean isSupported(String problem) {
+        if (problem == null)
+            return true;
+        LOG.log('e', "Unsupported event parameter: %s", problem);
+        return false;
+    }
+
+    private static String describe(String path) {
+        return path.isEmpty() ? "value" : "parameter '" + path + "'";
+    }
+
+    /**
+     * Returns null when the value is supported, otherwise a description of the first unsupported
+     * value found, starting with its path.
+     */
+    private String findUnsupported(Object value, String path) {
+        if (value == null)
+            return describe(path) + " is null";
+        try {
+            if (value instanceof Collection)
+                return findUnsupportedInCollection((Collection) value, path);
+            if (value instanceof Map)
+                return findUnsupportedInMap((Map) value, path);
+            if (value instanceof Boolean ||
+                    value instanceof Byte ||
+                    value instanceof Character ||
+                    value instanceof Double ||
+                    value instanceof Float ||
+                    value instanceof Integer ||
+                    value instanceof Long ||
+                    value instanceof Short ||
+                    value instanceof String)
+                return null;
+            Package pkg = value.getClass().getPackage();
+            if (pkg == null)
+                return describe(path) + " has class " + value.getClass().getName() + " which belongs to no package and is not supported";
+            if (pkg.getName().startsWith("java."))
+                return null;
+            return describe(path) + " has custom class " + value.getClass().getName() + " which is not supported";
+        } catch (Exception e) {
+            return describe(path) + " of class " + value.getClass().getName() + " could not be checked: " + e;
         }
-        return true;
+    }
+
+    private String findUnsupportedInCollection(Collection values, String path) {
+        int index = 0;
+        for (Object v : values) {
+            String problem = findUnsupported(v, path + "[" + index + "]");
+            if (problem != null)
+                return problem;
+            index++;
+        }
+        return null;
+    }
+
+    private String findUnsupportedInMap(Map m, String path) {
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = String.valueOf(entry.getKey());
+            String problem = findUnsupported(entry.getValue(), path.isEmpty() ? key : path + "." + key);
+            if (problem != null)
+                return problem;
+        }
+        return null;
     }
 
 
